The crash handler always relaunches the crash report screen and then kills the process. If that screen, or whatever the user goes back to from it, crashes again right away, the app ends up in an endless crash-and-relaunch cycle. If the report screen cannot be started at all, the handler fails before it exits, and the crashed process is left hanging.

Repeated crashes in quick succession, and crashes whose report screen cannot be opened, should fall back to the handler that was installed before ours. Every crash should still be sent to Sentry.

Today `onCreate` installs an anonymous `Thread.UncaughtExceptionHandler` with `Thread.setDefaultUncaughtExceptionHandler`. Its comment says that it replaces any earlier default rather than chaining to it. Whatever handler the platform or a library had set up is simply discarded. The handler builds a `CATCH_LOG` intent with the stack trace in `CRASH_STRING`, calls `Sentry.capture(ex)`, starts the activity in a fresh task and calls `System.exit(1)`. There is no branch: every uncaught exception on every thread without a handler of its own takes exactly that path.

That unconditional path causes two problems. The first is a loop. The report activity is started with NEW_TASK and CLEAR_TASK, probably in this same application, so this same `onCreate` and handler are installed again. If the report screen crashes while it opens, the handler launches it again, exits, and the cycle repeats without end. The same happens when the user immediately returns to a screen that crashes on start-up. The second problem is a handler that dies halfway. `startActivity(intent)` can throw, for example with an `ActivityNotFoundException` if nothing handles the action. An exception thrown from `uncaughtException` is ignored by the runtime, so `System.exit(1)` never runs. If the crashing thread was the main thread, the process is left alive with a dead UI thread.

The fix needs two things: a memory of when the last crash happened, and something to fall back to. The process dies on every crash, so a static field or an in-memory counter is useless for detecting a loop. The timestamp has to outlive the process. I store it in a small private `SharedPreferences` file of its own. The file is new, so nothing that already reads preferences is affected. I write it with `commit()` rather than `apply()`, because the process is killed right afterwards and an asynchronous write could be lost.

For the fallback, I keep whatever `Thread.getDefaultUncaughtExceptionHandler()` returns just before we install ours. I keep it in a field rather than a static, next to `refWatcher`. Handing the crash to that handler gives the platform's normal crash behaviour, which ends the process and does not relaunch anything, and that is exactly what breaks the loop. If there was no earlier handler, the fallback just calls `System.exit(1)`, as the normal path does. The comment on `setDefaultUncaughtExceptionHandler` claims we do not chain, and that is no longer true, so it has to be rewritten.

I considered a reentrancy flag that would catch a second crash while the first is being handled. That does not address either problem: a second call on the same thread never happens, because exceptions thrown from the handler are dropped. Another option was counting crashes, allowing three in a minute before falling back. That would need a stored counter as well as a time and adds rules nobody has asked for. A single "previous crash less than ten seconds ago" check covers the report screen failing on open, which takes well under that, and is simple to reason about.

`Sentry.capture(ex)` moves to the very top of the handler, before the loop check. Every crash is still reported, including the ones that now go to the fallback. Moving it ahead of the intent creation changes nothing observable, since building an intent has no side effects. One thing still to check: if Sentry's Android factory installs its own default handler, it is probably the one we now keep. Passing a looping crash to it would then likely produce a second Sentry event for that crash. A duplicate report during a crash loop seems a fair price for not looping.

Two examples. On a first crash, the stored time is missing and read as `0L`. `isRepeatedCrash` stores the current time, say 1,700,000,000,000, and returns false because `lastCrash > 0` fails. The report screen opens just as it does today. Now suppose the report screen crashes 2,000 ms later. `sinceLast` is 2000, which is below `CRASH_LOOP_WINDOW_MS` of 10,000, so the crash goes to the previous handler and the process ends without relaunching anything. Under the present lines the second crash would start the screen again, and so on forever. A crash 60,000 ms after the last one behaves like a first crash again.

Edge cases. If the wall clock is moved backwards between two crashes, `sinceLast` is negative, and the `sinceLast >= 0` condition treats that as not repeated. This errs on the side of showing the report screen, which is today's behaviour. The timestamp is written before the comparison result is used, so a stream of crashes keeps refreshing it. The fallback then holds for as long as the crashes keep coming within ten seconds of each other. For `startActivity`, I catch `RuntimeException`, because that is what its failures surface as. On failure the crash goes to the fallback handler, and `System.exit(1)` is skipped in that branch.

Nothing outside the handler changes for callers. `getRefWatcher` and `refWatcher` are untouched, so `CIRKApplication.getRefWatcher(this).watch(this)` in the splash screen keeps working. The intent action, its flags and the `CRASH_STRING` extra stay the same, so the report screen still reads the same data. The analyzer-process early return also still happens before any handler is installed, so the field holding the previous handler simply stays null there.

A test should pin down the timing rule in `isRepeatedCrash`. A missing timestamp gives false. A timestamp 2,000 ms old gives true. A timestamp 60,000 ms old gives false, and so does a timestamp in the future. The test should also check that the stored time is updated on every call. A second test should make `startActivity` throw and check that the previous handler receives the original throwable and thread.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -29,6 +30,15 @@
 public class CIRKApplication extends Application{
     // Tag
     private static final String TAG = CIRKApplication.class.getCanonicalName();
+    // Crashes closer together than this are treated as a crash loop
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
+    private static final String CRASH_PREFS = "cirk_crash_handler";
+    private static final String PREF_LAST_CRASH = "last_crash_time";
+    /**
+     * The default handler that was in place before ours, kept so crashes that should not open the
+     * report screen can still be passed on. May be null.
+     */
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
     /**
      * Stays null when onCreate returns early in the analyzer process, so getRefWatcher returns
      * null there.
@@ -48,8 +58,9 @@
 
         refWatcher = LeakCanary.install(this);
         Sentry.init(getString(R.string.sentry_log_dsn), new AndroidSentryClientFactory(getApplicationContext()));
-        // Becomes the handler for every thread that has no handler of its own, and replaces any
-        // earlier default rather than chaining to it.
+        // Becomes the handler for every thread that has no handler of its own. The earlier default
+        // is kept and used for repeated crashes and crashes whose report screen cannot be started.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(getUncaughtExceptionHandler());
 
         Map<String, String> debugmap = new HashMap<>();
@@ -76,10 +87,16 @@
         return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                Sentry.capture(ex);
+                // A crash shortly after the previous one means the report screen, or whatever it
+                // leads back to, keeps failing. Relaunching it would only restart the loop.
+                if (isRepeatedCrash()) {
+                    passToPreviousHandler(thread, ex);
+                    return;
+                }
                 // Start alert window activity on top of this
                 Intent intent = new Intent();
                 intent.setAction("dk.alvivia.cirk.CATCH_LOG");
-                Sentry.capture(ex);
                 StringWriter sw = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(sw);
                 ex.printStackTrace(printWriter);
@@ -87,12 +104,44 @@
                 intent.putExtra("CRASH_STRING", sw.toString());
                 // Start the activity on top of the master process, with new task
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Start the intent, then exit this current process
-                startActivity(intent);
+                // Start the intent, then exit this current process. If the activity cannot be
+                // started, the crash goes to the previous handler instead of leaving the thread dead.
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException startFailure) {
+                    passToPreviousHandler(thread, ex);
+                    return;
+                }
                 // Exits with status 1 right after starting the activity, so the crashed process
                 // does not go on running in a broken state.
                 System.exit(1);
             }
         };
     }
+
+    /**
+     * Records the time of this crash and reports whether the previous one happened less than
+     * CRASH_LOOP_WINDOW_MS ago. A previous time in the future counts as not repeated.
+     */
+    private boolean isRepeatedCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(PREF_LAST_CRASH, 0L);
+        // commit, not apply: the process ends right after this and must not lose the write
+        prefs.edit().putLong(PREF_LAST_CRASH, now).commit();
+        long sinceLast = now - lastCrash;
+        return lastCrash > 0 && sinceLast >= 0 && sinceLast < CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before ours. If there was none, the
+     * process is ended the same way as after a reported crash.
+     */
+    private void passToPreviousHandler(Thread thread, Throwable ex) {
+        if (previousExceptionHandler != null) {
+            previousExceptionHandler.uncaughtException(thread, ex);
+        } else {
+            System.exit(1);
+        }
+    }
 }
